When the agent has not published the motherboard data within the initial wait of about a minute, the DAO layer records a single "Can't init MBObj" error in the model and never looks again. A slow-starting agent that publishes the motherboard object or its error list only a little later therefore leaves the health model stuck: no motherboard object, and only the timeout error, until the process restarts. The model should still receive that data when it arrives late, for a bounded further period. Callers of the init call must not wait any longer than they do today.

The wait happens in initMBObj, which initAgentDao calls while it holds the lock on ServiceLocator.class, right after the Spring context is built. initMBObj asks the agent for "MBExceptions" and "MBObj" up to 60 times. Between polls it calls ThreadUtil.sleep(1000). As soon as MBObj is non-null or the exception list is non-empty, it copies both into the IModelObj and returns. If none of the 60 polls succeeds, it logs "Can't init MBObj", sets a one-element exception list holding that message, and returns. After that nothing reads the agent data again. The context and ServiceLocator now exist, so isDaoReady returns true and a later initAgentDao call skips the whole block. A late publish by the agent is simply lost.

Take an example. The agent publishes MBObj about 90 seconds after the context is built. Today the model ends with MBObj unset and MBExceptions equal to [Exception("Can't init MBObj")], and it stays that way for the life of the process. With the new lines, the first 60 polls time out and set the same exception list, exactly as now. A background poller then finds MBObj about 30 polls later and copies MBObj and the agent's current MBExceptions into the model, so the timeout error is replaced. If the agent never publishes anything, the model keeps the timeout error as today, and the poller logs once and stops after its limit.

One obvious option is to raise the 60 to a larger number. That would make every caller of initAgentDao wait longer, and they wait with the ServiceLocator lock held. FlashBIOSPlugin, HealthInfoPlugin2, NotificationPlugin and StoragePlugin all call initAgentDao, so each of them would block for that long. Another option is to move the whole wait out of the lock and out of the calling thread. That changes what callers get: today, when initAgentDao returns, the model already holds either the data or the timeout error, and the health plugins probably rely on that. So I keep the synchronous wait as it is and add only a continuation once it has timed out. The continuation runs on a daemon thread, so it holds no lock and cannot keep the JVM alive at shutdown.

To avoid writing the polling twice, I move the loop into a helper, pollMBObj. It takes the number of attempts and returns whether it copied anything into the model. It keeps the exact stop condition, the debug and info logs, and the order of the two setters. initMBObj becomes a call to that helper with MB_INIT_ATTEMPTS, followed by the unchanged timeout handling and then the start of the late watcher. The watcher calls the same helper with MB_LATE_INIT_ATTEMPTS and logs whether the data came late or it gave up. I name the counts and the interval as constants. The interval is an int, 1000, so it passes to ThreadUtil.sleep just as the literal does now. I use an anonymous Runnable with final parameters so that nothing depends on newer language features.

The late limit needs some thought. If the poller ran without end, a broken agent would cost one getData pair per second forever. I bound it at 600 more attempts, so roughly ten more minutes. After that the model keeps the timeout error and the thread ends.

There are several edge cases. The late poller stops on the same condition as the first wait. So if the agent publishes only a non-empty MBExceptions list, that list replaces the synthetic timeout error, which is more useful to whoever reads the model. If MBObj arrives with a null exception list, the model's exception list becomes null. That matches what the normal path already does when data arrives in time. Between the two setter calls, a reader could briefly see the new MBObj together with the old timeout list. The normal path has the same window, and the order stays the same.

The setters are now called from a thread other than the reader's. Whether the readers see the update without delay depends on the IModelObj implementation, which probably stores plain fields. That is worth checking, but the same calls already happen today and nothing else here guards them, so I leave that class alone. The watcher starts at most once per process, because initMBObj runs only inside the branch where ServiceLocator has no instance, under the lock.

Several comments have to change. The javadoc of initMBObj says the timeout leaves MBObj untouched and sets only the exception list. That stays true at the moment initMBObj returns, but it must now mention the hand-over to the daemon thread. The comment in initAgentDao says a concurrent caller blocks until the wait ends. That still holds for the initial wait, and I add that later polling runs without the lock. getStorageDao and isDaoReady do not change.

A test should stub the agent so that getData returns null for more than 60 polls and then a motherboard object. It should check that initAgentDao returns after the first wait with the timeout exception in the model, and that the model later holds the object. A second case should publish only a non-empty exception list late and check that it replaces the timeout error. A third should never publish and check that the timeout error stays and the thread ends. Because ThreadUtil.sleep is a real one-second sleep, such a test is slow unless ThreadUtil can be stubbed, which still has to be checked.

@@ -25,14 +25,34 @@
 public class AgentDaoUtil {
     private static Logger logger = LoggerFactory.getLogger(AgentDaoUtil.class);
 
+    private static final int MB_INIT_ATTEMPTS = 60;
+    private static final int MB_LATE_INIT_ATTEMPTS = 600;
+    private static final int MB_POLL_INTERVAL_MS = 1000;
+
     /**
-     * Polls the agent data up to 60 times, with ThreadUtil.sleep(1000) between polls. It stops as
-     * soon as MBObj is set or MBExceptions is non-empty, and then copies both, either of which may
-     * be null. On timeout it sets only a one-element exception list and leaves MBObj untouched.
+     * Polls the agent data up to MB_INIT_ATTEMPTS times, with MB_POLL_INTERVAL_MS between polls. It
+     * stops as soon as MBObj is set or MBExceptions is non-empty, and then copies both, either of
+     * which may be null. On timeout it sets a one-element exception list, leaves MBObj untouched and
+     * hands over to a daemon thread that keeps polling, so data the agent publishes late still
+     * reaches the model and replaces the timeout error.
      */
     private static void initMBObj(IPluginExecutionContext aPEC, IModelObj aModelObj) {
         logger.info("Waiting for MBObject init.....");
-        for (int i = 0; i < 60; i++) {
+        if (pollMBObj(aPEC, aModelObj, MB_INIT_ATTEMPTS)) {
+            return;
+        }
+        logger.error("Can't init MBObj");
+        Exception ex = new Exception("Can't init MBObj");
+        aModelObj.setMBExceptions(Arrays.asList(ex));
+        startLateMBObjWatcher(aPEC, aModelObj);
+    }
+
+    /**
+     * Polls the agent data up to aAttempts times and copies MBObj and MBExceptions into the model
+     * as soon as either is available. Returns false, without touching the model, if neither shows up.
+     */
+    private static boolean pollMBObj(IPluginExecutionContext aPEC, IModelObj aModelObj, int aAttempts) {
+        for (int i = 0; i < aAttempts; i++) {
             List<Exception> MBExceptions = (List<Exception>)aPEC.getAgent().getData("MBExceptions");
             IMotherboardObject MBObj = (IMotherboardObject)aPEC.getAgent().getData("MBObj");
             logger.debug("init MBOjb, MBExceptions={}, MBObj={}", MBExceptions, MBObj);
@@ -40,13 +60,30 @@
                 logger.info("Init MBOjb finished.....");
                 aModelObj.setMBObj(MBObj);
                 aModelObj.setMBExceptions(MBExceptions);
-                return;
+                return true;
             }
-            ThreadUtil.sleep(1000);
+            ThreadUtil.sleep(MB_POLL_INTERVAL_MS);
         }
-        logger.error("Can't init MBObj");
-        Exception ex = new Exception("Can't init MBObj");
-        aModelObj.setMBExceptions(Arrays.asList(ex));
+        return false;
+    }
+
+    /**
+     * Keeps polling on a daemon thread, outside the ServiceLocator lock, after the initial wait has
+     * timed out. Late data replaces the timeout error; otherwise it gives up after
+     * MB_LATE_INIT_ATTEMPTS polls and the timeout error stays.
+     */
+    private static void startLateMBObjWatcher(final IPluginExecutionContext aPEC, final IModelObj aModelObj) {
+        Thread watcher = new Thread(new Runnable() {
+            public void run() {
+                if (pollMBObj(aPEC, aModelObj, MB_LATE_INIT_ATTEMPTS)) {
+                    logger.info("MBObj became available after the init timeout");
+                } else {
+                    logger.error("MBObj still not available, giving up");
+                }
+            }
+        }, "MBObj-late-init");
+        watcher.setDaemon(true);
+        watcher.start();
     }
 
     public static void initAgentDao(IPluginExecutionContext aPEC) {
@@ -59,8 +96,9 @@
                 logger.debug("ServiceLocator={}", ServiceLocator.getInstance());
 
                 IModelObj modelObj = (IModelObj)context.getBean("modelObj");
-                // The wait runs inside the synchronized block, so a concurrent caller of
-                // initAgentDao blocks until it ends.
+                // The initial wait runs inside the synchronized block, so a concurrent caller of
+                // initAgentDao blocks until it ends. Any polling after a timeout runs on a
+                // daemon thread and does not hold the lock.
                 initMBObj(aPEC, modelObj);
             }
         }
